The settings and tutorial tests only cover the one-way path. They switch every toggle off, but never check that a fresh settings screen starts with all three on and vibrating, or that a toggle switched back on restores music, sound and vibration and keeps that state. Reset is only tested when confirmed; backing out of the dialog could wipe progress or close the screen unnoticed. In the tutorial, only two of the seven dots are checked, the first page's button state is never checked, and paging back from the last page is untested. These paths should be covered.

The file has three cases. The toggle case starts a settings screen, turns music, sound and vibration off one after another, checks the toast after each, and checks that vibrate() does nothing. It then opens a second screen and sees all three toggles still off. The help and reset case checks that help starts the tutorial. It then saves completed progress for level 0, confirms the reset with the negative button, and expects the progress cleared, the screen finishing and result code -100. The tutorial case pages from 0 to 6 with next and with taps on the picture, recreates the activity, presses finish and checks the returned level.

Every one of these checks one direction only, and several real behaviours of the screens go unchecked.

First, the default state. The test turns a toggle off with setChecked(false) and then expects a "Music off" toast. A ToggleButton only calls its listener when the checked state changes, so each toggle must start out checked. That starting state is never asserted. Neither is the other half of the vibration comment: if vibrate() leaves the shadow Vibrator idle when vibration is off, it should leave it vibrating when vibration is on. I want a case that opens a fresh screen, asserts all three toggles are checked and sound is enabled, calls VibrationManager.vibrate, and expects isVibrating() to be true.

Second, switching back on. The toggle case switches everything off but never on again, so the "on" branch of each listener is untested. A bug there would go unseen: music that does not restart after a stop, sound that stays disabled, or a stored value that never returns to true. The new case switches all three off, then on again one at a time. Music should play again, sound should be enabled, and vibrate() should vibrate. A second screen should then show all three checked and music playing. While sound is off I also assert isSoundEnabled() is false, which the existing case never checks. I deliberately do not assert the toast text for the "on" direction. The file only shows the "off" texts, and guessing the wording would make the test fragile for the wrong reason.

Music has to be playable in more than one test now. Right now the ShadowMediaPlayer media info provider is set inline in the toggle case only. I move it into a @Before method so that every case gets a 1000 ms source. The help and reset case does not care about music, so it is unaffected. This beats copying the same lambda into three tests. The comment that explains the provider moves with it and says it applies to every test.

Third, the reset dialog. The comment says the negative button performs the reset, which means the positive button backs out. Nothing tests that. If the two buttons were swapped, or if the positive button also cleared progress or finished the screen, no test would fail. The new case saves the same LevelInfo(0, true, 5, 5, 3), opens the dialog and clicks BUTTON_POSITIVE through the shared click helper. It then expects level 0 to still be completed, the activity not finishing, and a result code other than -100. That last check matters because -100 is what makes the levels screen reload. I also sharpen the confirmed-reset case. It now asserts that level 0 really is completed before the reset. Otherwise the later assertFalse could pass simply because saveLevelProgress never stored anything.

For the last check I use assertNotEquals rather than a specific code. The test only knows the screen must not report -100, not what code it reports when nothing was set. Pinning RESULT_CANCELED would depend on default behaviour the test does not own. This needs a new static import from org.junit.Assert, and the @Before needs org.junit.Before.

Fourth, the tutorial dots. The case checks dot 1 as selected and dot 0 as not selected after one press of next. It says nothing about dots 2 to 6, and nothing about the dots at launch or on the last page. A bug that leaves two dots lit, for example forgetting to clear a dot that is not the previous one, would pass. I add a small helper that walks every child of viewPagerCountDots. It expects selecteditem_dot on the given index and nonselecteditem_dot on all the others, and puts the index in the failure message. The two existing single-dot assertions become one call for page 1. This checks more than before and drops nothing: dot 1 is still selected and dot 0 is still the other drawable. I also call the helper at launch with 0 and on the last page with 6.

For example, after one tap of next the current lines compare two drawables, at index 1 and index 0. The new lines compare seven, selecteditem_dot at 1 and nonselecteditem_dot at 0, 2, 3, 4, 5 and 6. On page 6 the current lines check no dot at all. The new lines expect only index 6 to be selected.

At launch I also assert that next is visible and finish is not. The existing case only checks the buttons on the last page, where next is GONE and finish is VISIBLE. For the first page I assert that finish is anything but VISIBLE rather than exactly GONE. The test only needs the finish button to be hidden, and whether the layout uses GONE or INVISIBLE is a layout detail.

Fifth, paging backwards. The button state switches when the last page is reached. It is probably driven by the pager's page-change callback, since picture taps and next both reach it. Nothing checks that leaving the last page switches it back. The pager can be moved back directly, so I give this its own case rather than folding it into the level round-trip case. There, a move back before recreate() would change which page gets restored and muddy what that case is about. The new case builds a tutorial with no extra and calls setCurrentItem(6). It expects dot 6 selected, next GONE and finish VISIBLE. It then calls setCurrentItem(5) and expects dot 5 selected, next VISIBLE and finish not visible. ViewPager dispatches onPageSelected from setCurrentItem even when it scrolls smoothly, so this needs no clock advance.

Sixth, the tutorial flag. The finish comment says finishing marks the tutorial as shown, but the test only checks the flag afterwards. If the flag were set in onCreate, or already stored, the assertion would pass anyway. Just before the finish click, after recreate, I assert isTutorialShown is false. That ties the flag to the finish button.

The edge cases I watch are these. The shared preferences and singletons must start fresh for each test, which the existing toggle case already relies on when it expects music playing and toggles that fire. The vibration-on check depends on the shadow Vibrator still reporting vibrating until the clock moves, which it does while nothing advances the looper. The file header still describes the cases; I extend it to mention switching back on, cancelling the reset, and paging back, so it stays accurate. No name that another test might use, such as the click helper imported from AppStartTest or the settings() helper, changes.

@@ -1,9 +1,11 @@
 /*
  * Checks SettingsActivity and TutorialActivity under Robolectric. The settings toggles change the
  * SoundManager and GameDataManager singletons at once and are stored, so a second settings screen
- * shows them unchanged and music stays off. Help starts the tutorial, and a confirmed reset clears
- * progress and finishes with result code -100. The tutorial test pages through to the last page
- * and checks that the level passed in comes back in the result, even after the activity is
+ * shows them unchanged and music stays off. Fresh settings start with everything on, and each
+ * toggle can be switched back on. Help starts the tutorial, a confirmed reset clears progress and
+ * finishes with result code -100, and a cancelled reset keeps progress and the screen. The
+ * tutorial tests page through to the last page and back, check that exactly one dot is selected,
+ * and check that the level passed in comes back in the result, even after the activity is
  * recreated.
  */
 package com.galnero.differences.puzzle.fives.games;
@@ -11,6 +13,7 @@
 import static com.galnero.differences.puzzle.fives.games.AppStartTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +46,27 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    @Before
+    public void playableMusic()
+    {
+        // Gives every media source a 1000 ms duration, so the shadow media player can prepare and
+        // play the music in every test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private static void assertDotSelected(ViewGroup dots, int selected)
+    {
+        // Exactly one dot, the one for the current page, uses the selected drawable.
+        for (int i = 0; i < dots.getChildCount(); i++)
+        {
+            int expected = i == selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void togglesChangeAndKeepTheirSettings()
     {
-        // Gives every media source a 1000 ms duration, so the shadow media player can prepare and
-        // play the music.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SettingsActivity activity = settings();
         assertTrue(SoundManager.getInstance().isMusicPlaying());
 
@@ -75,6 +94,48 @@
     }
 
     @Test
+    public void freshSettingsStartWithEverythingOn()
+    {
+        SettingsActivity activity = settings();
+        assertTrue(((ToggleButton) activity.findViewById(R.id.settings_toggleButton_music)).isChecked());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.settings_toggleButton_sound)).isChecked());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.settings_toggleButton_vibration)).isChecked());
+        assertTrue(SoundManager.getInstance().isSoundEnabled());
+        // With vibration on, vibrate() sets the shadow Vibrator going.
+        VibrationManager.vibrate(activity);
+        assertTrue(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void togglesCanBeSwitchedBackOn()
+    {
+        SettingsActivity activity = settings();
+        ToggleButton music = activity.findViewById(R.id.settings_toggleButton_music);
+        ToggleButton sound = activity.findViewById(R.id.settings_toggleButton_sound);
+        ToggleButton vibration = activity.findViewById(R.id.settings_toggleButton_vibration);
+        music.setChecked(false);
+        sound.setChecked(false);
+        vibration.setChecked(false);
+        assertFalse(SoundManager.getInstance().isSoundEnabled());
+
+        // Each toggle switched on again restores what it controls at once.
+        music.setChecked(true);
+        assertTrue(SoundManager.getInstance().isMusicPlaying());
+        sound.setChecked(true);
+        assertTrue(SoundManager.getInstance().isSoundEnabled());
+        vibration.setChecked(true);
+        VibrationManager.vibrate(activity);
+        assertTrue(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
+
+        // The "on" state is stored as well: a new screen shows all three checked and plays music.
+        SettingsActivity again = settings();
+        assertTrue(((ToggleButton) again.findViewById(R.id.settings_toggleButton_music)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.settings_toggleButton_sound)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.settings_toggleButton_vibration)).isChecked());
+        assertTrue(SoundManager.getInstance().isMusicPlaying());
+    }
+
+    @Test
     public void helpOpensTheTutorialAndResetClearsProgress()
     {
         SettingsActivity activity = settings();
@@ -83,6 +144,8 @@
         assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         GameDataManager.getInstance().saveLevelProgress(new LevelInfo(0, true, 5, 5, 3), activity);
+        // The progress is really there, so the check after the reset shows that it was cleared.
+        assertTrue(GameDataManager.getInstance().getLevelProgress(0, activity).isCompleted());
         activity.findViewById(R.id.settings_button_reset).performClick();
         // In the reset dialog the negative button performs the reset.
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -94,6 +157,20 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsProgress()
+    {
+        SettingsActivity activity = settings();
+        GameDataManager.getInstance().saveLevelProgress(new LevelInfo(0, true, 5, 5, 3), activity);
+        activity.findViewById(R.id.settings_button_reset).performClick();
+        // The positive button backs out of the reset.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(GameDataManager.getInstance().getLevelProgress(0, activity).isCompleted());
+        assertFalse(activity.isFinishing());
+        // Without a reset the levels screen must not be told to reload.
+        assertNotEquals(-100, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void tutorialPagesMoveOnAndFinishingReturnsTheLevel()
     {
         // The tutorial gets level 3, which it must hand back when it finishes.
@@ -103,10 +180,13 @@
         ViewGroup dots = activity.findViewById(R.id.viewPagerCountDots);
         // One dot per page: seven pages, 0 to 6.
         assertEquals(7, dots.getChildCount());
+        // The first page selects the first dot and offers next, not finish.
+        assertDotSelected(dots, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_finish).getVisibility());
         activity.findViewById(R.id.btn_next).performClick();
-        // After next, page 1's dot uses the selected drawable and page 0's the other one.
-        assertEquals(R.drawable.selecteditem_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.nonselecteditem_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // After next, page 1's dot uses the selected drawable and every other dot the other one.
+        assertDotSelected(dots, 1);
         // Tapping the page picture also moves on a page, so four taps go from page 1 to page 5.
         for (int page = 1; page < 5; page++)
         {
@@ -132,9 +212,12 @@
         activity.findViewById(R.id.tutorial_page_image).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_finish).getVisibility());
+        assertDotSelected(dots, 6);
 
         // The level survives the screen being rebuilt
         activity = controller.recreate().get();
+        // Only the finish button marks the tutorial as shown.
+        assertFalse(GameDataManager.getInstance().isTutorialShown(activity));
         activity.findViewById(R.id.btn_finish).performClick();
         assertTrue(activity.isFinishing());
         // Finishing returns RESULT_OK with the level that was passed in, and marks the tutorial as
@@ -143,4 +226,22 @@
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("LEVEL_SELECTED", -1));
         assertTrue(GameDataManager.getInstance().isTutorialShown(activity));
     }
+
+    @Test
+    public void movingBackFromTheLastPageShowsNextAgain()
+    {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewGroup dots = activity.findViewById(R.id.viewPagerCountDots);
+        ViewPager pager = activity.findViewById(R.id.pager_introduction);
+        pager.setCurrentItem(6);
+        assertDotSelected(dots, 6);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_finish).getVisibility());
+
+        // Paging back off the last page swaps the buttons again and moves the selected dot.
+        pager.setCurrentItem(5);
+        assertDotSelected(dots, 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_finish).getVisibility());
+    }
 }
